The rule for placing a child after its previousChild key, at the front when the key is null and otherwise one past that key's position, is written out twice. It appears once for added children and once for moved children, with the condition spelled in opposite directions. The two copies could drift apart. Each kind of event should state this ordering rule in one shared place, with no change in what listeners receive.

Right now `onChildAdded` and `onChildMoved` each work out a list position from `previousChild` and then insert the snapshot there. `onChildAdded` writes `previousChild != null ? indexOfKey(previousChild) + 1 : 0` and `onChildMoved` writes `previousChild == null ? 0 : indexOfKey(previousChild) + 1`. The result is the same, but the condition is inverted, so a reader has to check both to see that they agree. Each one is followed by its own `snapshots.add`, `snapshots.add(index, snapshot)` in the added handler and `snapshots.add(newIndex, snapshot)` in the moved handler. This is the core ordering contract of the class. If someone later changes how a missing or null previous key is handled in one handler, the other will quietly stop matching.

I want one private helper that does "insert this snapshot right after `previousChild`, or at the front for null, and tell me where it went". Both handlers then call it and keep only what is specific to them. The moved handler removes the old entry first. The added handler does nothing first. Each sends its own notification. I considered a helper that only returns the position and leaves the `add` to the callers. But the lookup and the insertion always happen together, and returning the index of the insertion is exactly what both `notifyChange` calls need. Putting both inside the helper also removes the duplicated `add` call. The helper is private, so `snapshots`, `indexOfKey`, `query` and `changeListener` keep their current shape. The adapter's use of `childListener.snapshots` and its size and get calls is unaffected.

In the moved case, order matters. The item has to be removed before the helper looks up `previousChild`, so that the new index counts positions without the item. The existing comment explains this in terms of "previousChild is looked up", and it stays true once the lookup moves into the helper. I will reword it to name the helper, so the reader knows where the lookup now happens. Error behaviour stays the same. When `previousChild` is not in the list, `indexOfKey` still throws `IllegalArgumentException` before anything is inserted. In the moved case the removal has already happened by then, just as it does now. I am not changing that, because it is outside this refactor.

Some examples. With snapshots `[a,b]`, an added child `x` with `previousChild` "a" gives index 0 + 1 = 1 and the list `[a,x,b]`. The notification is Added at 1 with oldIndex -1, before and after the change. With a null `previousChild`, `x` goes to index 0. Moving `a` after `c` in `[a,b,c]` still removes at oldIndex 0 to give `[b,c]`. The helper then finds `c` at 1, inserts at 2 to give `[b,c,a]`, and the listener gets Moved with 2 and 0.

A test should cover these cases for both handlers: previousChild null, previousChild in the middle, previousChild being the last key, and an unknown previousChild that throws. It should check the final list order and the index and oldIndex passed to the change listener, so both paths are shown to follow the same rule.

@@ -53,6 +53,17 @@
         throw new IllegalArgumentException("Key not found");
     }
 
+    /**
+     * Inserts snapshot directly after the child keyed previousChild, or at the front when
+     * previousChild is null, and returns the position it now occupies. A previousChild that is
+     * not in the list makes indexOfKey throw before anything is inserted.
+     */
+    private int insertAfter(DataSnapshot snapshot, String previousChild) {
+        int index = previousChild == null ? 0 : indexOfKey(previousChild) + 1;
+        snapshots.add(index, snapshot);
+        return index;
+    }
+
 
     public void notifyChange(ChangeListener.ChangeType type, int index, int oldIndex) {
         // let the changeListener do the change
@@ -64,11 +75,8 @@
     //  ChildEventListener implementation
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChild) {
-        // get the index of the previous child node
-        int index = previousChild != null ? indexOfKey(previousChild) + 1 : 0;
-
-        // add the new snapshot to the list and notify the view-layer
-        snapshots.add(index, snapshot);
+        // insert the new snapshot after its previous sibling and notify the view-layer
+        int index = insertAfter(snapshot, previousChild);
         // oldIndex is -1 for every change type except Moved.
         notifyChange(ChangeListener.ChangeType.Added, index, -1);
     }
@@ -89,14 +97,13 @@
     public void onChildMoved(DataSnapshot snapshot, String previousChild) {
         // get old and new index
         int oldIndex = indexOfKey(snapshot.getKey());
-        // The item is removed before previousChild is looked up, so newIndex counts positions
-        // without it. For example, moving a after c in [a,b,c] gives [b,c], index of c + 1 = 2,
-        // then [b,c,a].
+        // The item is removed before insertAfter looks up previousChild, so newIndex counts
+        // positions without it. For example, moving a after c in [a,b,c] gives [b,c], index of
+        // c + 1 = 2, then [b,c,a].
         snapshots.remove(oldIndex);
-        int newIndex = previousChild == null ? 0 : indexOfKey(previousChild) + 1;
 
-        // add the child node to the new position and notify the view-layer
-        snapshots.add(newIndex, snapshot);
+        // re-insert the child node at its new position and notify the view-layer
+        int newIndex = insertAfter(snapshot, previousChild);
         notifyChange(ChangeListener.ChangeType.Moved, newIndex, oldIndex);
     }
 
